Quantities in the consumption form can only be typed with a decimal point. With "12,5" the light form refuses the record, and the water form passes the text on as typed, because it never checks its private, public and flow values. Let users type a decimal comma in all these fields and save it as a point. The water form should also refuse values that are not numbers, saying which field is wrong.

The two branches of the submit lambda treat typed numbers differently. The light branch reads "consumo" and requires `toDoubleOrNull()` to succeed, and that function only understands a point. The water branch reads "cantidad_privada", "cantidad_publica" and "caudal" inside the `saveRecord` call itself, replaces an empty value with "0" and otherwise passes on whatever text is there. A user who writes decimals with a comma is therefore blocked in one form, while the other hands over text that the rest of the program probably cannot read as a number.

I want both branches to read numeric fields the same way, so I add a local function, `getDecimal`, inside the submit lambda, where `reader` is already in scope. It returns null for a missing or empty field and otherwise turns each comma into a point. The alternative is to convert the text in each input callback before `form.put`, but that repeats the rule for every field and spreads it away from the validation. Parsing with a locale-aware `NumberFormat` is also possible, but its result would depend on the device, and it can accept a string of which only the beginning is a number. A plain replacement followed by `toDoubleOrNull()` is stricter and easier to predict.

In the light form, "12,5" gives null from `toDoubleOrNull()` today, so the user gets "Fecha u cantidad consumida incorrecta". With the conversion, `cantidad` is "12.5", passes the same condition and is saved as "12.5". In the water form, a flow of "3,2" reaches `saveRecord` as "3,2" today and will arrive as "3.2". Text that already uses a point, such as "7.25", goes through unchanged in both forms.

Thousands separators need a decision. "1.234,5" becomes "1.234.5", which is not a number, so it is refused instead of being guessed at. A lone comma is always a decimal comma, so "1,234" means 1.234. In the water form a refusal needs checks that do not exist yet, so I add one per field, each with its own message because three numeric fields share the form. They come after the date, zone and sector checks, so whenever one of those fails the user still sees the same message as before. Empty water fields still become "0", which passes the new checks, so leaving them blank remains allowed.

Tests should pin down that "12,5" is saved as "12.5" from the light form, and that all three water values are converted. They should also check that an empty water field still arrives as "0", and that "abc" or "1.234,5" in each water field sets that field's message without calling `saveRecord`. One more case should combine a missing zone with a bad flow and expect "Debe especificar zona", which fixes the order of the checks.

@@ -45,9 +45,17 @@
     val selected = remember(index) { if (index >= 0) lista?.getOrNull(index) else null }
     val state by rememberSofiaFormDataState()
     GenericForm(state, onSubmit = { reader ->
+        // Numeric fields may be typed with a decimal comma, which is read as a point. A missing or
+        // empty field gives null; the caller still has to check that the text is a number.
+        fun getDecimal(key: String): String? {
+            val texto = reader.getString(key)
+            if (texto.isNullOrEmpty()) return null
+            return texto.replace(',', '.')
+        }
+
         val fecha = reader.getString("fecha")
         if (tipoConsumo == ConsumptionType.LUZ) {
-            val cantidad = reader.getString("consumo")
+            val cantidad = getDecimal("consumo")
             // Date and quantity are required, the meter is optional.
             if (fecha.isNullOrEmpty() || cantidad.isNullOrEmpty() || cantidad.toDoubleOrNull() == null) {
                 reader.setMessage("Fecha u cantidad consumida incorrecta")
@@ -63,6 +71,10 @@
             // fails.
             val zonaId = reader.getInt("zona_id")
             val sectorId = reader.getInt("sector_id")
+            // Missing quantities and flow count as "0".
+            val cantidadPrivada = getDecimal("cantidad_privada") ?: "0"
+            val cantidadPublica = getDecimal("cantidad_publica") ?: "0"
+            val caudal = getDecimal("caudal") ?: "0"
             // Checks run in order and only the first failure is reported; on success fecha and
             // hora are joined with a space, so a date followed by "08:30".
             when {
@@ -72,15 +84,18 @@
                 // Picking a zone puts sector_id -1, so once a zone is chosen this is non-null and
                 // an unpicked sector is saved as none.
                 sectorId == null -> reader.setMessage("Sector es nulo o incorrecto")
+                cantidadPrivada.toDoubleOrNull() == null -> reader.setMessage("Consumo privado incorrecto")
+                cantidadPublica.toDoubleOrNull() == null -> reader.setMessage("Consumo publico incorrecto")
+                caudal.toDoubleOrNull() == null -> reader.setMessage("Caudal incorrecto")
                 else -> {
-                    // Missing quantities and flow are sent as "0", a negative sector as none.
+                    // A negative sector is sent as none.
                     viewModel.saveRecord(
-                        type, fecha, reader.getString("cantidad_privada")?.ifEmpty { null } ?: "0", selected?.internalId ?: 0,
+                        type, fecha, cantidadPrivada, selected?.internalId ?: 0,
                         oportunidad = zonaId,
                         liceo = if (sectorId < 0) null else sectorId,
-                        cantidadPublica = reader.getString("cantidad_publica")?.ifEmpty { null } ?: "0",
+                        cantidadPublica = cantidadPublica,
                         fechaHora = "$fecha $hora",
-                        caudal = reader.getString("caudal")?.ifEmpty { null } ?: "0",
+                        caudal = caudal,
                         obs = reader.getString("observacion") ?: ""
                     )
                     reader.clear()
